The product screen reads, checks and prices the typed quantity in several places, and each copy does it a little differently. The click handler and the live total repeat the same parsing and range test. The confirmation button and the checkout request parse the raw text on their own. So empty or non-numeric text, which the click check accepts as 0 when the minimum is 0 or missing, makes the confirm button throw instead of showing the invalid-quantity message. The screen should read, validate and price the quantity one way everywhere, with totals and messages otherwise unchanged.

The quantity field drives almost everything on this screen, yet there is no single notion of "the quantity the user typed". The click handler onAddedtoCart and updateTotalPrice each carry the same block. It declares a boxed Double n, checks the text against "" and isEmpty, which is the same test twice, calls Double.parseDouble and falls back to 0.0 on NumberFormatException. Both then repeat the same range condition: the minimum amount, with a null minimum replaced by 0.0, up to getAvailableQuantity().longValue(). onAddedtoCart writes it negated with two ! operators joined by ||, and updateTotalPrice writes it positively with &&.

Two other places read the text on their own terms. The confirmation dialog's positive button multiplies getQuantityPrice() by Double.parseDouble on the raw text, with no fallback. callingApi turns empty text into 0.0 and otherwise calls Double.valueOf, again without a fallback. onCreateView has a third variant. It seeds the field from getMinimumAmount() with its own null check and "0.0" literal, then builds the first total with new BigDecimal over the field's text.

The awkwardness is more than style, because the copies disagree. Take a product whose minimum amount is null and an empty field. onAddedtoCart reads 0.0, finds 0.0 >= 0.0 and 0.0 <= the available count, and opens the confirmation dialog. Pressing the positive button then runs Double.parseDouble(""), which throws NumberFormatException on the main thread. A lone "." goes the same way. The click handler documents that such text counts as 0, and the button contradicts it. The invalid-quantity dialog the button already has for a zero product is the natural outcome for these inputs too.

I want one small set of private helpers that all these places call. readQuantity returns a primitive double: 0.0 for empty text, 0.0 when parsing fails, the parsed value otherwise. minimumQuantity returns the minimum amount or 0.0 when it is null. isQuantityInRange(double) holds the one bounds test, and the existing comment about available being cut to a long, with its 10.7 example, moves onto it. totalFor(double) does the exact decimal multiply. showInvalidQuantityDialog replaces the two identical Globals.showDialog calls that pair parchase_errortitle_mssg with enter_valid_quantity.

I considered keeping the boxed Double and the old ternary inside readQuantity. It adds nothing, since every comparison unboxes anyway. The doubled "" / isEmpty test collapses to one isEmpty check with no change in meaning. Whitespace-only text still ends as 0.0, because parseDouble trims it to nothing and throws, and the catch returns 0.0 just as before.

The range helper has to behave exactly like both old forms. !(a) || !(b) is !(a && b), so onAddedtoCart calling !isQuantityInRange(readQuantity()) opens the error dialog for exactly the same inputs. That holds for NaN too: "NaN" parses, both comparisons are false, and the quantity is out of range under either form. updateTotalPrice keeps its outer check on empty text, so an empty field still shows "0" without consulting the range. Only non-empty text is read and tested.

For the totals I looked at whether one helper can serve both updateTotalPrice and onCreateView without changing the printed text. BigDecimal's scale matters here, since updateTotalPrice prints the BigDecimal straight into total_cost. updateTotalPrice already uses BigDecimal.valueOf(n).multiply(BigDecimal.valueOf(price)), so totalFor is that expression unchanged. For 3 and 2.5 it still gives 3.0 times 2.5, which prints 7.50 and is followed directly by the currency name.

onCreateView instead multiplies BigDecimal.valueOf(price) by new BigDecimal(text), where the text is what it has just written into the field. That text is String.valueOf of the minimum amount, or "0.0". BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(d)), so passing minimumQuantity() straight to totalFor gives the same unscaled value and scale as parsing the seeded text. Swapping the operand order does not change a BigDecimal product's value or scale. With price 1.25 and minimum 4.0, both give 5.000, shown as " 5.000 " plus the currency. With a null minimum, both give 0.0 times the price.

Computing the first total from the seeded number rather than reading the field back also avoids depending on the field echoing the seeded text unchanged. The seeding itself becomes String.valueOf(minimumQuantity()): a present minimum prints the same digits as before, and a null one prints Double.toString(0.0), which is the same "0.0" the literal provided. minQuantityNumTv keeps its own String.valueOf(getMinimumAmount()) call, because it deliberately shows the raw value and is not part of the quantity logic.

The positive button becomes productModel.getQuantityPrice()*readQuantity()!=0.0, kept as a double product rather than routed through totalFor. totalFor would throw on NaN or infinite input, while the double product never throws. Any parsable text gives exactly the product it gave before. For example, price 2.5 and text "2" still give 5.0, and the request starts. Empty or non-numeric text now gives 0.0 and shows the invalid-quantity dialog instead of throwing. That is the one change a user can notice, and it is the one the task asks for.

callingApi passes readQuantity() to OfferCheckoutPostObject. The old argument was a conditional between 0.0 and Double.valueOf(...), whose type is primitive double, so the constructor receives the same type. For empty text it receives the same 0.0, and for any parsable text the same value. Unparsable text still never reaches callingApi, because the positive button now blocks it first, where before its own parse threw. The method's comment about 0.0 for empty text gets widened to cover non-numeric text, to stay accurate.

totalFor is only ever given an in-range quantity or the seeded minimum. In-range means finite and within the product's bounds, so the NaN and infinity values that would make BigDecimal.valueOf throw cannot reach it from updateTotalPrice. The seeded path already fed the same minimum into a BigDecimal constructor before, so its exposure is unchanged. The comments in onCreateView that say the BigDecimal parses the seeded text get reworded to say the total comes from the seeded amount.

Nothing outside the class depends on these helpers. They are all private, and the one outside caller of this fragment is its view binding, which calls onAddedtoCart(View). That signature and the annotation on it stay as they are. The confirmation message still quotes quantityNum's raw text and total_cost's current text, so its wording does not move.

A test should pin the equivalences the refactor relies on. A null minimum seeds "0.0" and shows " 0.0... currency". Minimum 4.0 at price 1.25 shows " 5.000 " and the currency on creation. Quantities 10 and 10.5 against available 10.7 are accepted and rejected respectively, both by the total and by the click. Empty text shows "0". The confirm button with empty or "." text and a null minimum shows the invalid-quantity dialog and sends no request, while "2" at price 2.5 still places the order.

@@ -211,8 +211,8 @@
 
         System.out.println("mark test productDetails "+productModel.getItemName());
         // Seeds the field with the minimum amount as text, or "0.0" when the minimum is null; the
-        // BigDecimal below parses that same text.
-        quantityNum.setText(productModel.getMinimumAmount()!=null ? String.valueOf(productModel.getMinimumAmount()): "0.0");
+        // first total below is computed from that same seeded amount.
+        quantityNum.setText(String.valueOf(minimumQuantity()));
         productNameTV.setText(productModel.getItemName());
         minQuantityNumTv.setText(String.valueOf(productModel.getMinimumAmount()));
         minQuantityType.setText(productModel.getMeasurementName());
@@ -225,10 +225,9 @@
         sellerRating.setRating(productModel.getSellerAvg());
         offerDeadlineTv.setText(productModel.getOfferDeadLine());
 
-        // Exact decimal multiply for the first total. For example, price 1.25 with text "4.0"
+        // Exact decimal multiply for the first total. For example, price 1.25 with a seeded 4.0
         // gives 5.000, shown with a leading space and a space before the currency.
-        BigDecimal unitPrice=BigDecimal.valueOf(productModel.getQuantityPrice());
-        BigDecimal totalPrice= unitPrice.multiply(new BigDecimal(quantityNum.getText().toString()));
+        BigDecimal totalPrice = totalFor(minimumQuantity());
 
         total_cost.setText(" "+totalPrice + " " + productModel.getCurrencyName());
         // Picasso loads the image asynchronously from Globals.ImageBaseUrl with the product's
@@ -295,17 +294,8 @@
     public void onAddedtoCart(View view) {
 
         // Empty text, or text that is not a number such as a lone ".", counts as 0.
-        Double n;
-        try {
-            n = !quantityNum.getText().toString().equals("") && !quantityNum.getText().toString().isEmpty() ? Double.parseDouble(quantityNum.getText().toString()) : 0.0;
-        } catch (NumberFormatException e) {
-            n = 0.0;
-        }
-        // The allowed range is minimum (0 when it is null) to available, both inclusive, with
-        // available cut to a long. For example, available 10.7 accepts 10 but rejects 10.5.
-        if(!(n >= (productModel.getMinimumAmount() != null ? productModel.getMinimumAmount() : 0.0))||!(n<=productModel.getAvailableQuantity().longValue())) {
-            Globals.showDialog(getActivity(), getString(R.string.parchase_errortitle_mssg),
-                    getString(R.string.enter_valid_quantity));
+        if(!isQuantityInRange(readQuantity())) {
+            showInvalidQuantityDialog();
         }else{
             if (Globals.userID.equals("e06f24dd-3c55-483c-ad60-93c1a68422dc")) {
                 Globals.showDialog(getActivity(), "", "\u064a\u062c\u0628 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 \u0627\u0648\u0644\u0627\u064e");
@@ -356,13 +346,13 @@
     }
 
     /**
-     * Posts the user id, item id and quantity (0.0 for empty text) as the checkout body.
-     * subscribeOn sends the work to an io thread even though it comes after observeOn, while
+     * Posts the user id, item id and quantity (0.0 for empty or non-numeric text) as the checkout
+     * body. subscribeOn sends the work to an io thread even though it comes after observeOn, while
      * results are delivered on the main thread.
      */
     public void callingApi() {
         OfferCheckoutPostObject objectPost = new OfferCheckoutPostObject(Globals.userID, productModel.getItemId(),
-                quantityNum.getText().toString().isEmpty() ? 0.0 : Double.valueOf(quantityNum.getText().toString()));
+                readQuantity());
         Disposable disposable = NetworkApifunctions.getInstance()
                 .checkout(objectPost)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -386,16 +376,16 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // A zero product, from a zero price or a zero quantity, blocks the order
-                        // with the invalid-quantity dialog. Otherwise the request starts and
+                        // with the invalid-quantity dialog; empty or non-numeric text counts as a
+                        // zero quantity here as everywhere else. Otherwise the request starts and
                         // Globals shows a loading screen that onSucess or onError ends.
-                        if(productModel.getQuantityPrice()*Double.parseDouble(quantityNum.getText().toString())!=0.0) {
+                        if(productModel.getQuantityPrice()*readQuantity()!=0.0) {
 
                             callingApi();
                             Globals.loading(getActivity().getFragmentManager());
 
                         }else{
-                            Globals.showDialog(getActivity(), getString(R.string.parchase_errortitle_mssg),
-                                    getString(R.string.enter_valid_quantity));
+                            showInvalidQuantityDialog();
                         }
                     }
 
@@ -461,23 +451,62 @@
      * 3 × 2.5 shows "7.50" immediately followed by the currency name.
      */
     private void updateTotalPrice() {
-        Double n;
-        try {
-            n = !quantityNum.getText().toString().equals("") && !quantityNum.getText().toString().isEmpty() ? Double.parseDouble(quantityNum.getText().toString()) : 0.0;
-        } catch (NumberFormatException e) {
-            n = 0.0;
-        }
         if (!"".equals(quantityNum.getText().toString())) {
-
-            // Uses the same bounds as onAddedtoCart, including available cut to a long.
-            if (n >= (productModel.getMinimumAmount() != null ? productModel.getMinimumAmount() : 0.0) && n <= productModel.getAvailableQuantity().longValue()) {
-                total_cost.setText(BigDecimal.valueOf(n).multiply(BigDecimal.valueOf(productModel.getQuantityPrice())) + productModel.getCurrencyName());
+            double n = readQuantity();
+
+            // Uses the same bounds as onAddedtoCart through isQuantityInRange.
+            if (isQuantityInRange(n)) {
+                total_cost.setText(totalFor(n) + productModel.getCurrencyName());
             } else
                 total_cost.setText("0");
         } else {
             total_cost.setText("0");
         }
 
+    }
+
+    /**
+     * Reads the quantity field as a number. Empty text, or text that is not a number such as a
+     * lone ".", counts as 0.
+     */
+    private double readQuantity() {
+        String text = quantityNum.getText().toString();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * The product's minimum amount, or 0 when it is null.
+     */
+    private double minimumQuantity() {
+        return productModel.getMinimumAmount() != null ? productModel.getMinimumAmount() : 0.0;
+    }
+
+    /**
+     * The allowed range is minimum (0 when it is null) to available, both inclusive, with
+     * available cut to a long. For example, available 10.7 accepts 10 but rejects 10.5.
+     */
+    private boolean isQuantityInRange(double quantity) {
+        return quantity >= minimumQuantity() && quantity <= productModel.getAvailableQuantity().longValue();
+    }
+
+    /**
+     * Exact decimal total for a quantity, built from each value's shortest decimal text. For
+     * example, 3 × 2.5 gives 7.50. Only called with in-range quantities or the seeded minimum.
+     */
+    private BigDecimal totalFor(double quantity) {
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(productModel.getQuantityPrice()));
+    }
+
+    private void showInvalidQuantityDialog() {
+        Globals.showDialog(getActivity(), getString(R.string.parchase_errortitle_mssg),
+                getString(R.string.enter_valid_quantity));
     }
 
     /**
